When the phone drops off the camera's Wi-Fi even for a moment, the activity immediately restarts the app or shows the disconnect dialog, and nothing happens if the same network returns seconds later. Let a subclass opt in to a grace period during which the loss is not reported, no-response failures are held back, and the screen learns when waiting starts and when the camera network is back. If it does not return in time, report the loss as today. Without opting in, reactions stay as they are, except that a connected event with an unreadable network name must no longer crash.

The listener sorts every message with MsgType 1 into two groups. NetStatus 1 together with NetType 2 is the connected case; everything else is treated as a loss. A loss is acted on in the same call: with autoRestartIfDisconnect set, the app restarts, and otherwise popupWifiDisconnectDialog runs. There is no state between connected and given up.

The connected branch shows that something more was probably intended. It reads the current SSID, compares it with mCurCamSSID, and then has an empty body. So the one event that could say the camera network is back has no effect, and by then the loss has already been acted on anyway. A short radio dropout costs the user a full restart, which is a heavy price for a link that phones often restore by themselves.

What I want is a wait between the loss and the reaction. The first loss event starts a timer, a connected event on the recorded SSID ends the wait quietly, and if the timer runs out the old reaction follows. The length belongs to the subclass, since a live view and a settings page tolerate silence differently. A protected setter next to setAutoRestartIfDisconnect fits how this class is already configured, and a default of 0 keeps the immediate reaction. A9WifiDirectHomeActivity extends this class, so it must go on behaving as it does until it asks for a wait.

I considered delaying only the dialog and leaving the automatic restart immediate. That would leave the harsher reaction without protection, and the two share a cause. It is cleaner to move the choice between restart and dialog into reportWifiLost and put the wait in front of it, so that both modes get the same grace and the choice is made once, when the loss is final.

Take a subclass that leaves auto restart off and asks for 8000 milliseconds, with mCurCamSSID equal to CAM_1. A message arrives with MsgType 1 and NetStatus 0, and three seconds later one with NetStatus 1 and NetType 2 while the phone is on CAM_1. Under the present lines the first message opens the disconnect dialog and the second enters the empty block. Under the new lines the first starts the wait, the second finds waitingForReconnect true and the SSID equal, the timer is removed, and onCameraWifiRestored runs. No dialog appears.

If the phone joins HOME instead, the present lines have already shown the dialog. The new ones see a connected event whose name does not match and leave the wait running, so the dialog comes when the 8000 milliseconds are over. I could cut the wait short on a foreign network, but phones do hop to a known network and back, and the deadline already bounds the delay. Repeated loss events must not extend it either, so beginReconnectWait answers true without touching the timer when a wait is already in progress.

At the deadline I check the SSID once more before reporting. The listener treats any other MsgType 1 status as a loss, so a change on another kind of network may probably start a wait while the camera Wi-Fi is perfectly healthy, and no new connected event would follow to end it. Looking at the network name then avoids a false report. The weakness is that a phone still associating might already show the name; in that case a later disconnect or no-response has to bring the failure up.

The pause needs care because the listener is unregistered there. A timer that keeps running would open a dialog or restart the app while the activity is in the background, and a reconnect in that period would go unseen. So onPause removes the timer but keeps the waiting flag. On resume the SSID is compared directly: if it is CAM_1 the wait ends as restored, otherwise a fresh grace period begins. I accept the fresh period rather than tracking elapsed time, since the user has only just returned to the screen.

The no-response listener would defeat all this if left alone. When Wi-Fi is down the camera cannot answer, so checkNoResponseReason can return error_wifi_disconnect and open the dialog in the middle of the wait. While a wait runs, onNoResponse therefore returns early, because the drop already explains the silence. If the no-response is itself the first sign of the drop, it starts the wait in the same way. With auto restart on, such a wait ends in a restart instead of the dialog this path shows today, but only for a subclass that asked for a grace period.

Holding back a no-response has a consequence: whoever issued the request hears nothing from this class about it. That is why the subclass needs to know when the network returns, so it can reopen its stream or repeat its request. I add two empty protected hooks, onReconnectWaitStarted and onCameraWifiRestored, which also suffice for showing and hiding a hint. On resume the second hook runs inside super.onResume, so its comment says so. Building the hint here would need a new text resource, and its look is a matter for each screen.

A no-response message can still surface during a wait if showNoResponseReason is called from somewhere else, for example by work begun before the drop. That message uses the same mErrorDialog, and a timer expiring afterwards would overwrite its text or restart the app under the user's hands. So showNoResponseReason stops the wait first: once a failure is on screen, the quiet waiting is over.

Null names deserve a word. Today the connected branch calls equals on whatever getCurrentWifiSSID returns, so a null would throw inside the listener. The name is probably least dependable just after a reconnect, which is exactly when I need it. isOnCameraWifi treats null as not being on the camera network, so the wait simply goes on, and the default setup no longer throws on such an event either. If mCurCamSSID itself is null, no return could ever be recognised, so no wait starts and the loss is reported at once.

The Handler is created with the activity, so its callbacks run on the main thread, where the dialog calls belong and where the lifecycle methods run; the waiting flag needs no locking as long as the listeners arrive there too, which they probably do since they already open dialogs. A no-response arriving while paused could still start a timer, so onDestroy stops the wait as well, and startReconnectTimer removes any older callback before posting, so a resume never leaves two of them queued.

A test should pin the default first: with no grace period, a loss event restarts or opens the dialog within the same call. With 8000 set, it should cover a return to CAM_1 before the deadline, no return at all, a second loss event that does not move the deadline, a null name on a connected event, and a pause in the middle of a wait followed by a resume both on and off the camera network. A9CameraTest looks up checkWifiDisturb by name with an int parameter, and nothing here needs that signature to change.

@@ -2,7 +2,8 @@
  * A base activity that listens for network status changes while it is resumed and reacts when the
  * connection is lost. onCreate records the current SSID. onResume registers the listener and
  * onPause removes it. When a status change leaves the connected case, the activity either restarts
- * the app at once or shows a dialog that restarts the app when it is dismissed. Subclasses can
+ * the app at once or shows a dialog that restarts the app when it is dismissed. A subclass can set
+ * a grace period, and the activity then first waits for the camera network to return. Subclasses can
  * attach mOnNoResponseListener to classify a no-response failure. For a camera no-response, the
  * class runs one Wi-Fi scan to decide whether crowded nearby channels explain the failure.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.welvirix.broadcastreceiver.NetworkController;
@@ -38,14 +40,49 @@
 	 * setAutoRestartIfDisconnect to restart without asking.
 	 */
 	private boolean autoRestartIfDisconnect;
+	/**
+	 * How long, in milliseconds, the camera network may take to return before its loss is reported.
+	 * With 0 the loss is reported at once.
+	 */
+	private long reconnectGraceMillis;
+	// True from a lost connection until the network returns or a failure is reported.
+	private boolean waitingForReconnect;
+	private final Handler mReconnectHandler = new Handler();
+	private final Runnable mReconnectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The return may have gone unnoticed, so look once more before reporting the loss.
+			if (isOnCameraWifi())
+			{
+				finishReconnectWait();
+			} else
+			{
+				stopReconnectWait();
+				reportWifiLost();
+			}
+		}
+	};
 	
 	{
 		autoRestartIfDisconnect = false;
+		reconnectGraceMillis = 0;
+		waitingForReconnect = false;
 	}
 	
 	protected void setAutoRestartIfDisconnect(boolean value)
 	{
 		autoRestartIfDisconnect = value;
+	}
+	
+	/**
+	 * Lets a lost connection return within the given time before the app restarts or the disconnect
+	 * dialog appears. No-response failures are held back during that time. 0 or less turns the wait
+	 * off.
+	 */
+	protected void setReconnectGracePeriod(long millis)
+	{
+		reconnectGraceMillis = millis;
 	}
 	
 	@Override
@@ -54,8 +91,8 @@
 		mErrorDialog = new WelvirixConfirmDialog(getActivity(), 1);
 		mErrorDialog.setCanceledOnTouchOutside(false);
 		mNetStatusReceiver = new NetworkController();
-		// Captured once at creation; later connected events compare the current SSID against this
-		// value.
+		// Captured once at creation; while waiting for the camera network to return, the current
+		// SSID is compared against this value.
 		mCurCamSSID = NetworkUtil.getCurrentWifiSSID(this);
 	}
 	
@@ -65,17 +102,94 @@
 		// Registered with the application context in onResume and unregistered in onPause, so
 		// status changes reach onNetStatusChange only between those two calls.
 		mNetStatusReceiver.registerMessageDetection(getApplicationContext(), onNetStatusChange);
+		if (waitingForReconnect)
+		{
+			// A return during the pause was not seen by the listener, so check for it here.
+			if (isOnCameraWifi())
+			{
+				finishReconnectWait();
+			} else
+			{
+				startReconnectTimer();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mNetStatusReceiver.unRegisterMessageDetection(getApplicationContext());
+		// Only the timer stops; waitingForReconnect stays set so that onResume can go on waiting.
+		mReconnectHandler.removeCallbacks(mReconnectTimeout);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReconnectWait();
+	}
+	
+	/**
+	 * Called when the connection is lost and the grace period begins. Does nothing by default.
+	 */
+	protected void onReconnectWaitStarted() {
+	}
+	
+	/**
+	 * Called when the camera network is back within the grace period. Subclasses can renew their
+	 * camera connection here. May run inside super.onResume(). Does nothing by default.
+	 */
+	protected void onCameraWifiRestored() {
+	}
+	
+	/**
+	 * Returns false if no wait is possible and the caller has to report the loss itself. A wait
+	 * that is already running keeps its deadline.
+	 */
+	private boolean beginReconnectWait() {
+		if (waitingForReconnect)
+		{
+			return true;
+		}
+		// Without a recorded SSID the return of the camera network could not be recognised.
+		if (reconnectGraceMillis <= 0 || mCurCamSSID == null)
+		{
+			return false;
+		}
+		waitingForReconnect = true;
+		startReconnectTimer();
+		onReconnectWaitStarted();
+		return true;
+	}
+	
+	private void startReconnectTimer() {
+		mReconnectHandler.removeCallbacks(mReconnectTimeout);
+		mReconnectHandler.postDelayed(mReconnectTimeout, reconnectGraceMillis);
+	}
+	
+	private void stopReconnectWait() {
+		waitingForReconnect = false;
+		mReconnectHandler.removeCallbacks(mReconnectTimeout);
+	}
+	
+	private void finishReconnectWait() {
+		stopReconnectWait();
+		onCameraWifiRestored();
+	}
+	
+	private boolean isOnCameraWifi() {
+		String curSSID = NetworkUtil.getCurrentWifiSSID(getActivity());
+		return curSSID != null && curSSID.equals(mCurCamSSID);
+	}
+	
+	private void reportWifiLost() {
+		if (autoRestartIfDisconnect)
+		{
+			ActivityUtil.restartApp(getActivity());
+		} else
+		{
+			popupWifiDisconnectDialog();
+		}
 	}
 	
 	private NetworkController.OnNetworkStateChangeListener onNetStatusChange = new NetworkController.OnNetworkStateChangeListener() {
@@ -83,22 +197,18 @@
 		@Override
 		public void onNetworkChange(NetworkStatus status) {
 			// Only MsgType 1 is handled. NetStatus 1 with NetType 2 takes the first branch, which
-			// does nothing whether or not the SSID matches. Any other status either restarts
-			// immediately or shows the disconnect dialog.
+			// ends a running wait if the SSID matches. Any other status starts a wait or, without
+			// a grace period, is reported as a loss immediately.
 			if (status.MsgType == 1) {
 				if (status.NetStatus == 1
 						&& status.NetType == 2) {
-					String curSSID = NetworkUtil.getCurrentWifiSSID(getActivity());
-					if(curSSID.equals(mCurCamSSID))
+					if (waitingForReconnect && isOnCameraWifi())
 					{
-						
+						finishReconnectWait();
 					}
-				} else if(autoRestartIfDisconnect)
+				} else if (!beginReconnectWait())
 				{
-					ActivityUtil.restartApp(getActivity());
-				}else
-				{
-					popupWifiDisconnectDialog();
+					reportWifiLost();
 				}
 			}	
 		}
@@ -123,12 +233,20 @@
 		
 		@Override
 		public void onNoResponse() {
+			// The lost connection already explains the silence, and the wait will settle it.
+			if (waitingForReconnect)
+			{
+				return;
+			}
 			// The result is a string resource id. It picks the branch below and also becomes the
 			// message shown to the user.
 			int reasonStr = ActivityUtil.checkNoResponseReason(getActivity());
 			if(reasonStr == R.string.error_wifi_disconnect)
 			{
-				popupWifiDisconnectDialog();
+				if (!beginReconnectWait())
+				{
+					popupWifiDisconnectDialog();
+				}
 			}else if (R.string.error_cam_noresponse == reasonStr) {
 				checkWifiDisturb(reasonStr);
 			} else 
@@ -139,6 +257,8 @@
 	};
 
 	protected void showNoResponseReason(int reasonStr) {
+		// A running wait must not replace this message or restart the app beneath it.
+		stopReconnectWait();
 		mErrorDialog.setData(R.drawable.p_icon_warning,
 				getString(reasonStr), R.string.retry, null);
 		mErrorDialog.show();
